The delivery-batch check screen keeps every accept/reject choice only in memory. If the activity is recreated, for example after a rotation or when the system reclaims it in the background, the batch is reloaded from the server and everything the user ticked or typed is gone. A stray tap on the title-bar back arrow or the system back key also closes the screen at once and throws away unsent results. Unsent check results should survive recreation, and leaving with unsent changes should ask for confirmation first. Batches opened as complete should close as they do today.

Today the only copy of the user's work is the list of RecivingListAdapterBean rows held in mRecivingListAdapterList. updateView writes the result, the comment and the received quantity into those beans, and the submit handler reads them back. Nothing writes them anywhere else. onCreate ends by calling getReceivingList, and its response handler rebuilds mRecivingListAdapterList from the server bean every time it runs.

That makes recreation destructive. When the activity is rebuilt, onCreate runs again and so does the load, so the rows come back exactly as the server last stored them. The ListView may restore its scroll position on its own, but it knows nothing about the beans. Take a batch with three editable materials. The user accepts two and rejects the third, entering 8 against an ordered quantity of 10. Then they rotate the device. Under the present lines all three rows show the choice buttons again. The user has to redo every row, and nothing tells them their work was dropped.

Leaving has the same weakness. The title-bar back listener calls finish() directly. BaseActivity probably does not override onBackPressed, so the system back key also just closes the screen. Either way, a half-checked batch is thrown away without a word. ReceivingActivity starts this screen with an Intent and reloads only when the result is 100, so nothing on that side keeps the work either.

I see two ways to keep the data. One is to write choices somewhere durable, such as preferences or a local store, and clear them after submit. That is much heavier. It would need cleanup rules for batches that are never submitted, and it would add stored data the rest of the program knows nothing about. The other is the normal Activity state bundle. onSaveInstanceState covers rotation and process death, which are exactly the cases where the user did not choose to leave. An explicit back press is handled by asking first. I am taking the bundle route, with a confirmation on leave, because both parts only protect work the user has not yet decided to abandon.

What goes into the bundle is one entry per editable material row: its material_scheduling_id as text, the check_accept_result, the check_accept_comment, and the received quantity as text. I use parallel ArrayList<String> values under private keys, with putStringArrayList and getStringArrayList. The received quantity is stored as String.valueOf of the getter. That works whether the getter returns a primitive or a boxed Double. A null quantity becomes "null", which fails Double.parseDouble on restore and is simply skipped. Results and comments that are null are stored as empty text. The adapter treats empty text as undecided, so nothing changes there.

Only rows with type 1 and isCanChange() true are saved and restored. Rows the server already holds as 符合 are locked at load time, and their state must keep coming from the server. Restoring therefore has to happen after canChange is decided. It goes in the same loop in getReceivingList, right after setCanChange, and it runs before the adapter is created. That way the first bind already shows the restored choice through the existing branches in onBindViewHolder. Rows are matched by scheduling id, not by position, so a batch whose server content changed between save and restore still lines up where ids match. Rows whose id is not in the saved list keep the server values. If two rows ever shared a scheduling id, the first saved entry would be used for both. I expect ids to be unique per batch, and that still has to be checked against the server data.

One edge case is recreation while the load is still in flight, or after it failed. In that case mRecivingListAdapterList is null and there is nothing to read from the beans. If onSaveInstanceState wrote nothing, a second rotation before the load finished would lose the first saved set. So while the list is null, the pending restored bundle is carried forward unchanged. Once a load has applied it, the pending state is cleared, and from then on the beans are the source of truth.

For the leave confirmation I need to know whether the user changed anything on this screen. A boolean set in updateView is enough. It is set inside each of the three real state cases, 2, 1 and 0. The early return for a row above the visible range never touches the bean, so it leaves the flag alone. The flag goes into the bundle as well, so a restored screen still asks before closing. After a successful submit the flag is cleared before setResult(100) and finish(). Nothing pending remains at that point.

Both exits, the title-bar arrow and onBackPressed, go through one helper. If nothing was edited it finishes immediately, as today. Otherwise it shows the same AlertDialog builder the accept button already uses, with a message asking whether to discard the unsubmitted results. 确认 finishes and 取消 does nothing. Batches opened with complete true skip the dialog. Their submit button is hidden, so edits there can never be sent, and asking whether to discard them would only get in the way. To make that check possible, the complete extra moves from a local variable into a field. The visibility logic stays exactly as it is.

I considered clearing the flag when a row is reset back to undecided. That is wrong. Clearing a row the server stored as 不符合 is itself a change that would be lost on leaving, so state 0 marks the screen as edited just as 1 and 2 do.

Here is the first example with the new lines. Quantity is 10, the user rejects with 8, then rotates. onSaveInstanceState records that row's id with 不符合, comment 8 and quantity 8.0. After the reload, that row gets those values back, and onBindViewHolder's 不符合 branch calls setLable, which shows 缺少 and 2.0. The two accepted rows come back as 符合 with the checkbox ticked, and canChange is still true. Submitting then sends the same three CheckRecivingBean entries the user would have sent before rotating.

Second example: the user opens an incomplete batch, taps nothing, and presses back. The flag is false, so the screen closes at once, exactly as now. If they accept one row and then press back, the dialog appears, and the screen closes only after 确认.

A test should pin down several things. Recreating the activity with a saved bundle restores result, comment and quantity by scheduling id on editable rows only, and leaves locked 符合 rows at the server state. Recreating before the load completes and then again after it still restores the original choices. Back with no edits closes immediately. Back after any updateView state closes only after confirming. A complete batch never prompts. A successful submit still returns result 100, so ReceivingActivity keeps reloading as it does today. The header comment is updated to describe the saved state and the confirmation, and so is the comment about the complete flag.

@@ -5,7 +5,9 @@
  * flattens it into category and material rows shown by RecivingListAdapter. Row buttons call back
  * into the adapter, which changes the row's bean and its visible views through updateView. The
  * submit button turns every material row into a CheckRecivingBean, postCheckReciving sends them,
- * and on success the screen returns result 100 to its caller and closes.
+ * and on success the screen returns result 100 to its caller and closes. Choices made on editable
+ * rows are kept in the instance state and put back onto the reloaded rows when the activity is
+ * recreated, and leaving an incomplete batch with unsent choices asks for confirmation first.
  */
 package com.selsavex.blossom.construction.activity;
 
@@ -68,11 +70,40 @@
     private RecivingListAdapter mAdapter;
     private Button mBtnComplete;
     private TextView mTvReciving;
+    /**
+     * Instance state keys for the unsent choices; the four lists run in parallel, one entry per
+     * editable material row, matched back by material scheduling id.
+     */
+    private static final String KEY_SAVED_IDS = "reciving_saved_ids";
+    private static final String KEY_SAVED_RESULTS = "reciving_saved_results";
+    private static final String KEY_SAVED_COMMENTS = "reciving_saved_comments";
+    private static final String KEY_SAVED_QUANTITIES = "reciving_saved_quantities";
+    private static final String KEY_HAS_EDITS = "reciving_has_edits";
+    /**
+     * Set from the complete extra; complete batches cannot be submitted, so leaving never asks.
+     */
+    private boolean mComplete;
+    /**
+     * True once updateView has changed any row on this screen and the result has not been sent.
+     */
+    private boolean mHasEdits;
+    /**
+     * Saved choices waiting for the batch to load; cleared once they are applied to the rows.
+     */
+    private Bundle mRestoredState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_receiving_list);
+        // A recreated screen keeps the edit flag and any choices saved before it was destroyed;
+        // the choices are applied once the batch has loaded again.
+        if (savedInstanceState != null) {
+            mHasEdits = savedInstanceState.getBoolean(KEY_HAS_EDITS, false);
+            if (savedInstanceState.containsKey(KEY_SAVED_IDS)) {
+                mRestoredState = savedInstanceState;
+            }
+        }
         mProjectId = ConstructApp.getInstance().getCurrProjectInfo().getProject_id();
         mUsername = ConstructApp.getInstance().getUserAccount();
         progressLayout = (ProgressLayout) findViewById(R.id.progress_layout);
@@ -82,7 +113,7 @@
         mTitleLayout.setBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         mTvReciving = (TextView) findViewById(R.id.tv_reciving_name);
@@ -90,9 +121,9 @@
         mTvReciving.setText(getIntent().getStringExtra("reciving_name"));
         mBtnComplete = (Button) findViewById(R.id.btn_commit);
         // The caller sets complete for finished batches; only the submit button is hidden, the
-        // rows are still bound as usual.
-        boolean complete = getIntent().getBooleanExtra("complete", false);
-        if (complete) {
+        // rows are still bound as usual, and leaving never asks for confirmation.
+        mComplete = getIntent().getBooleanExtra("complete", false);
+        if (mComplete) {
             mBtnComplete.setVisibility(View.GONE);
         } else {
             mBtnComplete.setVisibility(View.VISIBLE);
@@ -158,6 +189,7 @@
                         closeProgress(R.string.submit_success, 2000L);
                         // Result 100 is what ReceivingActivity checks for before reloading its
                         // batch lists.
+                        mHasEdits = false;
                         setResult(100);
                         finish();
                     } else {
@@ -205,8 +237,14 @@
                                     } else {
                                         re.setCanChange(true);
                                     }
+                                    // Choices saved before recreation go back onto editable rows
+                                    // only, so rows locked by the server keep the server state.
+                                    if (re.isCanChange()) {
+                                        applySavedResult(re);
+                                    }
                                 }
                             }
+                            mRestoredState = null;
 
                             mAdapter = new RecivingListAdapter(mRecivingListAdapterList);
                             mListView.setAdapter(mAdapter);
@@ -228,6 +266,100 @@
             e.printStackTrace();
             progressLayout.showError();
         }
+    }
+
+    /**
+     * Puts a saved choice back onto one editable row, matched by material scheduling id; rows
+     * without a saved entry keep what the server sent.
+     */
+    private void applySavedResult(RecivingListAdapterBean bean) {
+        if (mRestoredState == null) {
+            return;
+        }
+        ArrayList<String> ids = mRestoredState.getStringArrayList(KEY_SAVED_IDS);
+        ArrayList<String> results = mRestoredState.getStringArrayList(KEY_SAVED_RESULTS);
+        ArrayList<String> comments = mRestoredState.getStringArrayList(KEY_SAVED_COMMENTS);
+        ArrayList<String> quantities = mRestoredState.getStringArrayList(KEY_SAVED_QUANTITIES);
+        if (ids == null || results == null || comments == null || quantities == null) {
+            return;
+        }
+        int index = ids.indexOf(String.valueOf(bean.getMaterial_scheduling_id()));
+        if (index < 0 || index >= results.size() || index >= comments.size() || index >= quantities.size()) {
+            return;
+        }
+        bean.setCheck_accept_result(results.get(index));
+        bean.setCheck_accept_comment(comments.get(index));
+        try {
+            // A received amount that was never set is saved as null text and left as loaded.
+            Double quantity = Double.parseDouble(quantities.get(index));
+            bean.setReceived_quantity(quantity);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_EDITS, mHasEdits);
+        if (mRecivingListAdapterList == null) {
+            // The batch has not loaded yet; choices still waiting to be applied are carried on
+            // so a second recreation does not lose them.
+            if (mRestoredState != null) {
+                outState.putStringArrayList(KEY_SAVED_IDS, mRestoredState.getStringArrayList(KEY_SAVED_IDS));
+                outState.putStringArrayList(KEY_SAVED_RESULTS, mRestoredState.getStringArrayList(KEY_SAVED_RESULTS));
+                outState.putStringArrayList(KEY_SAVED_COMMENTS, mRestoredState.getStringArrayList(KEY_SAVED_COMMENTS));
+                outState.putStringArrayList(KEY_SAVED_QUANTITIES, mRestoredState.getStringArrayList(KEY_SAVED_QUANTITIES));
+            }
+            return;
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> results = new ArrayList<>();
+        ArrayList<String> comments = new ArrayList<>();
+        ArrayList<String> quantities = new ArrayList<>();
+        for (RecivingListAdapterBean bean : mRecivingListAdapterList) {
+            // Locked rows are not saved; their state always comes from the server.
+            if (bean.getType() == 1 && bean.isCanChange()) {
+                ids.add(String.valueOf(bean.getMaterial_scheduling_id()));
+                String result = bean.getCheck_accept_result();
+                results.add(result == null ? "" : result);
+                String comment = bean.getCheck_accept_comment();
+                comments.add(comment == null ? "" : comment);
+                quantities.add(String.valueOf(bean.getReceived_quantity()));
+            }
+        }
+        outState.putStringArrayList(KEY_SAVED_IDS, ids);
+        outState.putStringArrayList(KEY_SAVED_RESULTS, results);
+        outState.putStringArrayList(KEY_SAVED_COMMENTS, comments);
+        outState.putStringArrayList(KEY_SAVED_QUANTITIES, quantities);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen, first asking whether to discard unsent choices when an incomplete batch
+     * has been changed here.
+     */
+    private void confirmLeave() {
+        if (mComplete || !mHasEdits) {
+            finish();
+            return;
+        }
+        new AlertDialog(RecivingListActivity.this).builder().setMsg("清点结果尚未提交，确认放弃？")
+                .setPositiveButton("确认", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                }).setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        }).show();
     }
 
     /**
@@ -448,6 +580,7 @@
         switch (state) {
             case 2:
                 bean.setCheck_accept_result("不符合");
+                mHasEdits = true;
                 // State 2 needs values[0]; it is kept as the comment even when it is not a number.
                 bean.setCheck_accept_comment(values[0].toString());
                 Double reciving = 0.0;
@@ -469,6 +602,7 @@
                 break;
             case 1:
                 bean.setCheck_accept_result("符合");
+                mHasEdits = true;
                 // Accepting clears any earlier comment and sets the received amount to the ordered
                 // quantity; if that quantity does not parse, the received amount keeps its
                 // previous value.
@@ -488,6 +622,8 @@
                 // Clearing leaves the received amount as it was; the submit handler refuses to
                 // send until this row gets a result again.
                 bean.setCheck_accept_result("");
+                // Clearing a server result is itself a change that leaving would lose.
+                mHasEdits = true;
                 bean.setCheck_accept_comment("");
                 holder.setVisible(R.id.selection, true);
                 holder.setVisible(R.id.checked, false);
